The login screen tests repeat the same plumbing in many places. The account-draft setup is written out twice, the wait for a view to appear is spelled out five times, the main looper is idled by hand in three places, and resource ids and adapter rows are looked up in several slightly different ways. This makes the tests harder to read and easy to let drift apart. Gather this plumbing into one place, keeping every assertion. When a view never appears, the failure should also name which view was awaited.

The test class drives the login screen through seven paths, and most of them share the same setup and waiting steps. Each step is written inline every time. Setting up an account draft means calling AccountDraftUtil.write with Base64.encodeToString("tester|test1234".getBytes(), Base64.NO_WRAP). That expression appears word for word in draftLogsInOnceAndIsCleared and in tappingCardDuringDelayEndsPendingLogin. If the draft format or the tester's credentials ever change, both copies have to be found and changed together.

Waiting for a view has the same problem. The expression assertTrue(await(() -> view("...") != null)) appears twice for lv_account and three times for btn_login. When one of these waits times out, JUnit reports a bare AssertionError with no message. Nothing in the failure says whether the list or the form was missing, and one of the tests waits for both.

Resource ids are looked up with app.getResources().getIdentifier(name, "id", app.getPackageName()) in three places: in view(), inside row() for usertv, and in the delete test for user_delete_iv. Building a row view from the adapter is also done in two ways. row() builds one with adapter.getView(i, null, view("lv_account")). The delete test does the same by hand with list.getAdapter().getView(0, null, list), twice. Finally, shadowOf(Looper.getMainLooper()).idleFor(...) is written out inside await and twice more in the delayed-login test.

I plan to add a few small private helpers and route every copy through them. There is one static helper that idles the main looper for a Duration, which await can use because it is static too. There is one that resolves an id name. There is one that waits for a view and returns it, one that saves the tester draft, and one that builds the row view for a position. row() then simply reads usertv from that row view, and view() uses the id helper.

The waiting helper asserts with the id as its message, and only then looks the view up again and returns it. That gives two benefits. Callers that need the view get it directly, so the delete test becomes ListView list = awaitView("lv_account"). A timeout now names the view. For example, if the form never shows in transportFailureToastsAndStays, the current line fails with an AssertionError that has no message. The new line fails with an AssertionError whose message is "btn_login". The condition it checks is the same, view(id) != null under await, so nothing is loosened.

I considered folding the wait into view() itself, so that every lookup blocks until the view exists. The tests need a plain, non-blocking view() in other places, though. tapLogin, the tvMsg read and the card click all run after the screen is known to be laid out. A blocking view() would hide real ordering mistakes behind a timeout. A separate waiting helper keeps that distinction visible.

For the looper, I keep the argument a Duration rather than a number of seconds. await idles for 50 ms while the delayed-login test idles for five seconds, and a Duration states both units plainly at the call site. The helper is static because await is static and calls it. The two idleFor(Duration.ofSeconds(5)) calls in the delayed-login test become idle(Duration.ofSeconds(5)), so the two five-second windows still bracket the same steps as before.

For the row helper, I take the ListView through view("lv_account") and pass that same list as the parent. This matches the delete test's current call exactly. row() currently lets the generic view() infer a ViewGroup for the parent argument, but the object is the same list, so the row it builds is the same. The comment that explains building rows independent of the current layout moves onto the new helper, where it now belongs. row() keeps a short note that it reads usertv.

The draft helper carries the comment about the draft being the pair "tester|test1234" in Base64 without line breaks. The comment in draftLogsInOnceAndIsCleared currently states that fact and then what happens after one login. Once the encoding moves away, the first half of that comment describes nothing in the test. I shorten it to what the test checks: after one login the draft reads back empty and showFloat is off.

In panelListsRecentThenSavedAndLogsIn, the first wait now yields the list. The count check reads list.getAdapter().getCount() instead of looking the list up a second time. This is safe because that check comes before the failed login and the relaunch. The list still belongs to the first screen when it is read, and after the relaunch the test uses only the login form's views through the fresh screen. The expected values stay as they are: 3 for the count, "other" for row 1, and the timestamp pattern for row 0.

In deletingSavedAccountsRefreshesThenEmpties, the delete id is resolved with the id helper, and both taps go through rowView(0).findViewById(delete).performClick(). After the first tap, rowView(0) builds from the list's current adapter, just as the old inline call did. That keeps the expectations unchanged: a count of 1 and "a1" in row 0, then an empty et_account and no last user after UserManager.init.

None of this changes what the tests exercise. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence. The server calls, the UserManager setup and the got bookkeeping are untouched. The imports stay valid: Looper and Duration are still used by the idle helper and the tests, Base64 and AccountDraftUtil by the draft helper, and ListAdapter is no longer needed in row(), but nothing else depends on that. To check the result, I will run the seven tests and confirm that they pass as before. A temporary wait on a missing id should fail with that id as the message.

@@ -72,9 +72,14 @@
      */
     private static boolean await(BooleanSupplier done) {
         return ServerRule.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             return done.getAsBoolean();
         });
+    }
+
+    /** Moves the main looper forward by the given time, running posts that fall due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void launch() {
@@ -82,8 +87,26 @@
         screen = Robolectric.buildActivity(LoginAcivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private int idOf(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
     private <V extends View> V view(String id) {
-        return screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        return screen.findViewById(idOf(id));
+    }
+
+    /**
+     * Waits until the view with the given id exists and returns it; a timeout fails with the id
+     * as the message.
+     */
+    private <V extends View> V awaitView(String id) {
+        assertTrue(id, await(() -> view(id) != null));
+        return view(id);
+    }
+
+    /** Saves the draft for the pair "tester|test1234" in Base64 without line breaks. */
+    private void saveDraft() {
+        AccountDraftUtil.write(app, Base64.encodeToString("tester|test1234".getBytes(), Base64.NO_WRAP));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,12 +120,18 @@
         return data.getData();
     }
 
+    /**
+     * Builds the row view for position i straight from the adapter, independent of what the list
+     * currently lays out.
+     */
+    private View rowView(int i) {
+        ListView list = view("lv_account");
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private String row(int i) {
-        // Builds the row view for position i straight from the adapter and reads its usertv text,
-        // independent of what the list currently lays out.
-        ListAdapter adapter = this.<ListView>view("lv_account").getAdapter();
-        return ((TextView) adapter.getView(i, null, view("lv_account")).findViewById(
-                app.getResources().getIdentifier("usertv", "id", app.getPackageName()))).getText().toString();
+        // Reads the usertv text of the row built for position i.
+        return ((TextView) rowView(i).findViewById(idOf("usertv"))).getText().toString();
     }
 
     private void tapLogin(String account, String password) {
@@ -133,9 +162,8 @@
 
     @Test
     public void draftLogsInOnceAndIsCleared() {
-        // The draft is the pair "tester|test1234" in Base64 without line breaks; after one login
-        // it reads back empty and showFloat is off.
-        AccountDraftUtil.write(app, Base64.encodeToString("tester|test1234".getBytes(), Base64.NO_WRAP));
+        // After one login the draft reads back empty and showFloat is off.
+        saveDraft();
         launch();
         assertEquals(ServerRule.USER, loggedIn().getUserName());
         assertEquals("", AccountDraftUtil.read(app));
@@ -156,12 +184,12 @@
         UserManager.getInstance().saveUser(ServerRule.USER, ServerRule.PASSWORD, ServerRule.UID);
         UserManager.getInstance().saveUser("other", "pw", null);
         launch();
-        assertTrue(await(() -> view("lv_account") != null));
+        ListView list = awaitView("lv_account");
         assertTrue(row(0).matches("tester 登录时间:\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("other", row(1));
         // The adapter reports three items for two saved accounts; only the first two rows are
         // checked.
-        assertEquals(3, this.<ListView>view("lv_account").getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
 
         // A wrong password still ends the screen: one refused answer arrives and the screen
         // finishes, so the retry needs a fresh launch.
@@ -173,7 +201,7 @@
         assertTrue(screen.isFinishing());
 
         launch();
-        assertTrue(await(() -> view("btn_login") != null));
+        awaitView("btn_login");
         tapLogin(ServerRule.USER, ServerRule.PASSWORD);
         loggedIn();
         // Reloading UserManager from storage shows that the successful login was kept as the last
@@ -184,18 +212,18 @@
 
     @Test
     public void tappingCardDuringDelayEndsPendingLogin() {
-        AccountDraftUtil.write(app, Base64.encodeToString("tester|test1234".getBytes(), Base64.NO_WRAP));
+        saveDraft();
         launch();
         // Tapping the card while the draft's delayed login is pending cancels it. Five seconds of
         // idle bring no message and the form appears. A manual login then gives exactly one
         // message, and a further five seconds adds no second one.
         view("llayout").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(await(() -> view("btn_login") != null));
+        idle(Duration.ofSeconds(5));
+        awaitView("btn_login");
         assertTrue(got.isEmpty());
         tapLogin(ServerRule.USER, ServerRule.PASSWORD);
         loggedIn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(1, got.size());
     }
 
@@ -204,7 +232,7 @@
         AppConfig.showFloat = false;
         UserManager.getInstance().saveUser(ServerRule.USER, ServerRule.PASSWORD, null);
         launch();
-        assertTrue(await(() -> view("btn_login") != null));
+        awaitView("btn_login");
         // Stopping the server after the form shows makes the login request fail in transport; the
         // screen shows a toast and stays open.
         rule.server.stop();
@@ -219,15 +247,14 @@
         UserManager.getInstance().saveUser("a1", "pw", null);
         UserManager.getInstance().saveUser("a2", "pw", null);
         launch();
-        assertTrue(await(() -> view("lv_account") != null));
-        ListView list = view("lv_account");
-        int delete = app.getResources().getIdentifier("user_delete_iv", "id", app.getPackageName());
+        ListView list = awaitView("lv_account");
+        int delete = idOf("user_delete_iv");
         // Saved a1 then a2; deleting row 0 leaves only a1, so a2 was listed first. Deleting the
         // last row clears the account field, and after a reload no last user remains.
-        list.getAdapter().getView(0, null, list).findViewById(delete).performClick();
+        rowView(0).findViewById(delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a1", row(0));
-        list.getAdapter().getView(0, null, list).findViewById(delete).performClick();
+        rowView(0).findViewById(delete).performClick();
         assertEquals("", this.<TextView>view("et_account").getText().toString());
         UserManager.getInstance().init(app);
         assertNull(UserManager.getInstance().getLastUser());
